Registering the device for notifications takes a bare true or false that decides between two different operations: registering a user who has just allowed notifications, and renewing a registration only if the notification setting is on. A call does not say which one it means. Each case should have its own clearly named call. Existing calls must keep compiling and store the same registration as today.

`register` is really two operations behind one flag. With `prompted` true it stores the registration whatever the notification setting says; with `prompted` false it stores it only when the setting is on. The guard folds both into `!prompted && !enabled`, a double negative that has to be inverted in the head to see who gets through. The calling side is no better: the splash screen passes a literal `false` in one place and a literal `true` in another, and neither literal says what it stands for.

I want the two cases to exist as methods with their own names. `registerNow` stores the registration unconditionally, for the user who has just agreed. `renew` asks the setting first and then goes through `registerNow`, so the stored keys are still written in one place. Reading the setting moves into a small private helper, `isNotificationSettingOn`, beside `getPreferences`, which leaves the condition in `renew` as a plain positive question. Merely flipping the guard to `prompted || enabled` would read better inside the method, but every call would still carry an unexplained boolean. An enum parameter would name the cases, yet it would keep one method doing two jobs.

The three-argument `register` stays public with the same signature, because the splash screen depends on it. It becomes a plain choice between the two new methods, so existing calls compile untouched and can move to the named ones whenever someone is working there. I would not mark it deprecated yet, since its callers still use it and the warnings would only add noise before they are moved.

Take user id "42" with the setting off. Today `register(context, "42", false)` computes `enabled` as false, the guard is true and the method returns with nothing stored. Afterwards the same call goes to `renew`, the helper gives false and again nothing is stored. With `true` as the last argument, today's guard is false and the registered flag and "42" are put into the preferences; afterwards `registerNow` puts the same two values. With the setting on, both forms store "42" before and after. A setting that has never been saved still counts as off, since the helper keeps the `false` default.

One small difference is that the prompted path no longer reads the setting at all. Today it is read first even though `prompted` makes the answer irrelevant. That changes no stored value; it could only show if something other than a boolean were saved under that key, where the present read would throw. A test should pin the four combinations of flag and setting through the old method, and check that `renew` leaves an earlier registration alone while the setting is off, and that `registerNow` replaces the user id regardless of it.

@@ -22,6 +22,11 @@
     private NotificationRegistrar() {
     }
 
+    private static boolean isNotificationSettingOn(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.preference_key_notification), false);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -34,11 +39,32 @@
      * @param userId the signed-in user's id, empty without one
      */
     public static void register(Context context, String userId, boolean prompted) {
-        boolean enabled = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.preference_key_notification), false);
-        if (!prompted && !enabled) {
-            return;
+        if (prompted) {
+            registerNow(context, userId);
+        } else {
+            renew(context, userId);
         }
+    }
+
+    /**
+     * Renews the registration for the current user when the notification setting is on; does
+     * nothing when it is off.
+     *
+     * @param userId the signed-in user's id, empty without one
+     */
+    public static void renew(Context context, String userId) {
+        if (isNotificationSettingOn(context)) {
+            registerNow(context, userId);
+        }
+    }
+
+    /**
+     * Registers the device for a user who has just allowed notifications, whatever the
+     * notification setting says.
+     *
+     * @param userId the signed-in user's id, empty without one
+     */
+    public static void registerNow(Context context, String userId) {
         getPreferences(context).edit()
                 .putBoolean(KEY_REGISTERED, true)
                 .putString(KEY_USER_ID, userId)
